Menus and other cursor screens move one step per key press, so scrolling through a list means hammering the key, while checking whether a key is held fires on every single tick and is far too fast to steer a cursor. Menu code needs a keyboard-style auto-repeat query: it should fire on the press itself, stay quiet for a short delay, then fire again at a steady rate while the key stays down.

Each tick, `update()` copies `latched` into `pressedBits` and `down | latched` into `heldBits`, then loops over the 16 key bits. For every bit that went down since the last tick it records `lastPress[i] = tick` and marks a tap if the previous press was no more than 8 ticks earlier. Callers then get three views: `pressed`, `held` and `tapped`. The menu code in the program moves its cursor with `isPressed(1)` and `isPressed(2)`, so the cursor moves exactly once per physical press. The only other choice is `isHeld`, which is true on every tick for as long as the key is down. Neither suits a list the player wants to scroll through, and the gap belongs here, where the per-key timing already lives.

I add a fourth view, `repeated(bits)`, filled in the same loop. On the tick a bit is pressed it is set, and the loop also records `holdStart[i] = tick`. On later ticks where the bit is still in `heldBits` but not newly pressed, I compute `since = tick - holdStart[i] - REPEAT_DELAY`. The bit repeats when `since >= 0 && since % REPEAT_RATE == 0`. With a delay of 8 and a rate of 3, a key pressed at tick 10 and held reports `repeated` at tick 10, then nothing through tick 17, then at 18, 21, 24 and so on. Today that same hold gives `pressed` only at tick 10 and `held` on every tick from 10 onward. A short press and release gives `repeated` exactly where `pressed` is true, so menus can switch to it without losing single-step control.

I keep this inside `update()` rather than handing callers tick counters to do their own arithmetic. The loop already walks each bit with the current `tick` under the lock. The result is a fixed bit set for the tick, just like `tappedBits`. A separate `lastPress`-style array is not actually needed, because `holdStart[i]` is set at the same moment and to the same value as `lastPress[i]`, so `lastPress` could serve as the hold start while tapping behaves exactly as before. I also restructure the loop with braces and a local `bit`. `tappedBits` and `lastPress` get the same values as now.

For the edge cases, every bit in `heldBits` reaches it through `keyDown`, which also sets `latched`. So each held bit was pressed at some tick first, and `holdStart` is never stale for a live hold. A press and release within one tick is in `heldBits` only for that tick, so it yields a single repeat. After `reset()`, `down` is 0 and `heldBits` is 0, so a key still physically down stops repeating until it is pressed again. That matches how `held` already behaves. `consume()` has to clear `repeatedBits` too, otherwise a consumed input could still scroll a menu. `reset()` goes through `consume()`, so it is covered. The combined fire code `0x4000 | 128` sets two bits with the same hold start, so asking for either one works.

A test should drive `keyDown(2)` and then call `update()` repeatedly. It should assert that `repeated(2)` is true on the first tick, false for the next seven, true on the eighth and eleventh, and false after `keyUp(2)`. It should also check that `consume()` clears it and that `tapped` results do not change.

@@ -16,6 +16,10 @@
 	private static int tappedBits;
 	private static int tick;
 	private static int[] lastPress = new int[16];
+	private static int repeatedBits;
+	private static int[] holdStart = new int[16];
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 3;
 
 	public static int bitsFor(int keyCode, int gameAction)
 	{
@@ -60,7 +64,8 @@
 
 	/**
 	 * Starts a tick: what went down since the last tick is pressed, a press within 8 ticks of the
-	 * last one of the same key is a tap.
+	 * last one of the same key is a tap. A press repeats at once, then again REPEAT_DELAY ticks
+	 * later and every REPEAT_RATE ticks after that while the key stays held.
 	 */
 	public static synchronized void update()
 	{
@@ -69,13 +74,25 @@
 		heldBits = down | latched;
 		latched = 0;
 		tappedBits = 0;
+		repeatedBits = 0;
 		for (int i = 0; i < 16; i++)
-			if ((pressedBits & 1 << i) != 0)
+		{
+			int bit = 1 << i;
+			if ((pressedBits & bit) != 0)
 			{
 				if (tick - lastPress[i] <= 8)
-					tappedBits |= 1 << i;
+					tappedBits |= bit;
 				lastPress[i] = tick;
+				holdStart[i] = tick;
+				repeatedBits |= bit;
 			}
+			else if ((heldBits & bit) != 0)
+			{
+				int since = tick - holdStart[i] - REPEAT_DELAY;
+				if (since >= 0 && since % REPEAT_RATE == 0)
+					repeatedBits |= bit;
+			}
+		}
 	}
 
 	public static boolean pressed(int bits)
@@ -103,10 +120,16 @@
 		return (tappedBits & bits) != 0;
 	}
 
+	public static boolean repeated(int bits)
+	{
+		return (repeatedBits & bits) != 0;
+	}
+
 	public static void consume()
 	{
 		pressedBits = 0;
 		tappedBits = 0;
+		repeatedBits = 0;
 	}
 
 	public static synchronized void reset()
